In the sub-alert list, a row whose vehicle count drops from a positive number to zero or to no value keeps showing the old "Applied on … Vehicles" text when it is bound again. The list also never reuses a row view for a different position, so it inflates a separate view for every sub-alert. Rows should be reusable for any sub-alert, and each one should always show the state of the sub-alert it currently represents. The wording for positive counts, and what a fresh row shows without one, must stay as they are.

The count line in onBindViewHolder is written only when activeVehicleCount is greater than zero. For null or zero nothing touches tvAppliedOnVehicle, so the row keeps whatever text the view already has. On a freshly inflated view that is the text from the layout, which is presumably intended. On a view that has been bound before, it is the text of the previous bind, and that can be wrong.

getItemViewType hides most of this by returning the position. Because every position has its own view type, a holder made for one row is never handed to another, so a count cannot leak from one sub-alert to the next. The price is that RecyclerView cannot recycle at all between positions, and a list of twelve sub-alerts needs at least twelve inflated rows if all of them are scrolled into view. It also does not cover the case where the same position is bound again with different data, since the view type is then the same and the old holder is a valid match.

Take a row at position 2 whose activeVehicleCount is 3. The present code writes "Applied on 3 Vehicles". If the entry at position 2 later has a count of 0 and the row is rebound to the same holder, the outer null check passes, the check for a value above zero fails, and the text still says "Applied on 3 Vehicles". With the new code the second bind puts the layout's own text back, so the row looks exactly as a fresh row with a count of 0 does. A count of 1 gives "Applied on 1 Vehicle" both before and after.

So the two problems have to be solved together, and in that order of dependency. If I only dropped the getItemViewType override, the default view type would apply to all rows, recycling would start, and a sub-alert with a null count could take over a view that still says "Applied on 3 Vehicles". Bind therefore has to write both text views every time, whatever the count is. Once that holds, nothing in the row's texts depends on which position the view served before, and the override has no purpose left.

The open question is what to write when there is no positive count. Hiding tvAppliedOnVehicle or setting it to an empty string would be simple, but either could change what users see today, because the layout may define a text for that line. I would rather keep the present appearance. The holder reads the text of tvAppliedOnVehicle once, when it is constructed. That happens right after inflation and before any bind, so the value is certain to come from the layout and not from a sub-alert. Bind then restores that value for null, zero and also negative counts, which the present check for a value above zero leaves out as well.

SubKPIViewHolder is an empty class at the moment, and the bind code looks up each view it writes by id on every call. The default text needs a home that lives as long as the row view, and the holder is that place. It makes sense to keep the two TextView references there too and to give the holder a bind function that takes a KPISubCategory. The constructor still takes a single View, so creating a holder works as before. The choice of wording moves into one small function that takes the nullable count, which also replaces the nested ifs with their repeated null check and the forced unwrap.

The click listener can stay in onBindViewHolder. Its comment says that the position is read when the row is tapped, and that is what a recycled holder needs: a tap resolves to the position the holder has at that moment, not the one it had when an earlier listener was set. Each bind also replaces the listener.

For callers nothing changes. MyAlertKPIAdapter constructs this adapter and passes an object implementing SubKPIClickListener, and neither the adapter's constructor nor that interface is affected. How much inflation is saved in practice probably depends on how the list is laid out inside its category row, because a list that is measured at full height keeps all its rows on screen anyway. The correctness of the count line does not depend on that.

A test should bind one holder to a sub-alert with a count of 3 and then to one with a count of 0, and expect the text that the view had straight after inflation. The same sequence with null as the second count should give the same result. Counts of 1 and 3 should pin the singular and plural wording, and two different positions should report the same view type, so that recycling is not switched off again by accident.

@@ -2,6 +2,7 @@
  * Shows one category's sub-alerts as rows, each with a name and a count of vehicles the alert is
  * applied on. Taps are handed back through SubKPIClickListener to whoever built the adapter, and
  * MyAlertKPIAdapter builds one per category row on every bind.
+ * Row views are recycled between positions, so each bind has to write every text of its row.
  */
 package `in`.here.volvo.android.myalert.adapter
 
@@ -20,7 +21,29 @@
     private val subKPIClickListener: SubKPIClickListener
 ) : RecyclerView.Adapter<MyAlertSubKPIAdapter.SubKPIViewHolder>() {
 
-    class SubKPIViewHolder(iteview: View) : RecyclerView.ViewHolder(iteview)
+    class SubKPIViewHolder(iteview: View) : RecyclerView.ViewHolder(iteview) {
+        private val tvMyAlertSubCategory: TextView = iteview.findViewById(R.id.tvMyAlertSubCategory)
+        private val tvAppliedOnVehicle: TextView = iteview.findViewById(R.id.tvAppliedOnVehicle)
+
+        // The text the layout gives the count line, read before any bind can overwrite it.
+        private val defaultAppliedOnText: CharSequence = tvAppliedOnVehicle.text
+
+        //writing both texts, as the holder may have shown another sub-alert before
+        fun bind(subCategory: KPISubCategory) {
+            tvMyAlertSubCategory.text = subCategory.kpiName
+            tvAppliedOnVehicle.text = appliedOnText(subCategory.activeVehicleCount)
+        }
+
+        // 1 gives Applied on 1 Vehicle and 3 gives Applied on 3 Vehicles. Without a positive
+        // count the line goes back to the text from the layout.
+        private fun appliedOnText(vehicleCount: Int?): CharSequence {
+            return when {
+                vehicleCount == null || vehicleCount <= 0 -> defaultAppliedOnText
+                vehicleCount == 1 -> "Applied on $vehicleCount Vehicle"
+                else -> "Applied on $vehicleCount Vehicles"
+            }
+        }
+    }
 
     interface SubKPIClickListener {
         fun onSubKPIClick(kpiDetails: KPISubCategory)
@@ -37,23 +60,7 @@
 
     //initializing the data elements and adding the click listener
     override fun onBindViewHolder(holder: SubKPIViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvMyAlertSubCategory).text =
-            kpiSubCategories[position].kpiName
-        // The count line is written only for a positive activeVehicleCount: 1 gives Applied on 1
-        // Vehicle and 3 gives Applied on 3 Vehicles. For null or zero, tvAppliedOnVehicle is left
-        // untouched.
-        if (kpiSubCategories[position].activeVehicleCount != null) {
-            if (kpiSubCategories[position].activeVehicleCount != null && (kpiSubCategories[position].activeVehicleCount!! > 0)) {
-                if (kpiSubCategories[position].activeVehicleCount  == 1) {
-                    holder.itemView.findViewById<TextView>(R.id.tvAppliedOnVehicle).text =
-                        "Applied on " + (kpiSubCategories[position].activeVehicleCount) + " Vehicle"
-                }
-                else{
-                    holder.itemView.findViewById<TextView>(R.id.tvAppliedOnVehicle).text =
-                        "Applied on " + (kpiSubCategories[position].activeVehicleCount) + " Vehicles"
-                }
-            }
-        }
+        holder.bind(kpiSubCategories[position])
         holder.itemView.setOnClickListener {
             // The position is read when the row is tapped. NO_POSITION means the row is no longer
             // bound to the list, so the tap is ignored.
@@ -75,11 +82,4 @@
         return position.toLong()
     }
 
-    //returning the position as the viewtype
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every row its own view type, so views are never recycled
-        // between different positions and each row inflates its own holder.
-        return position
-    }
-
 }
